The user API can add a favorite through the "specific" path and list favorites through the "specific" path, but it offers no way to remove one through that path. A favorite created with addSpecificFavorite can only be deleted through the plain delete endpoint, if at all. Callers need a matching delete for the specific family so that family is complete.

The interface maps each user endpoint to a Retrofit method. The favorites endpoints come in two families. The plain ones are api/user/favorites/add, api/user/favorites/delete and api/user/favorites. The specific ones are api/user/favorites/specific/add and api/user/favorites/specific. The specific family is missing its delete. The comment on addSpecificFavorite says the server tells the plain and specific adds apart by the URL alone. So a removal that has to land on the specific side needs its own URL too, and today no method produces it. Calling deleteFavorite instead sends the request to the plain delete path, which is probably not what the server expects for a specific favorite.

I will add deleteSpecificFavorite, a POST to api/user/favorites/specific/delete. It takes the same DeleteFavoriteRequest body and returns the same DeleteFavoriteResponse as deleteFavorite. That mirrors the existing pairing, where addSpecificFavorite reuses AddFavoriteRequest and AddFavoriteResponse, and getFavoritesForUser reuses GetFavoritesRequest and GetFavoritesResponse. I could add a flag to DeleteFavoriteRequest and keep a single delete endpoint. That would change a body format the server already parses, and it would not match how the specific add and list are modelled. A separate method keeps the interface symmetric and leaves every existing request untouched.

The path has no leading slash, like all the others, so it resolves under the base URL's path. With a base URL whose path is /v1/, the new method sends POST /v1/api/user/favorites/specific/delete. Today the same intent can only be expressed as deleteFavorite, which sends POST /v1/api/user/favorites/delete. Nothing else changes. Retrofit parses each method's annotations independently when that method is first invoked, so the existing endpoints build exactly the same requests as before. The header comment still holds, because the new endpoint is a POST with a body. I will also update two comments. The addSpecificFavorite comment will point to its removal counterpart. The interface comment will state that the favorites come in two families, each with its own add, list and delete path.

The request maker currently calls deleteFavorite synchronously through execute(). It will probably need a matching entry point that calls deleteSpecificFavorite the same way before anything above the data layer can use the new endpoint. That wiring belongs in the request maker, not here.

A test against the stub server should pin down three things. First, deleteSpecificFavorite sends a POST to api/user/favorites/specific/delete, not to the plain delete path. Second, the body serialises exactly as it does for deleteFavorite. Third, a favorite added with addSpecificFavorite no longer appears in getFavoritesForUser after the specific delete. The existing test already chains addFavorite and getFavorites, so the specific add, delete and list sequence fits alongside it.

@@ -29,7 +29,9 @@
 
 /**
  * User account web API: favorites, account, push subscription. The user is known from the
- * authorization headers the interceptors add.
+ * authorization headers the interceptors add. Favorites come in two families: the plain endpoints
+ * and the "specific" ones under api/user/favorites/specific, each family with its own add, list
+ * and delete path.
  */
 public interface UserRetroFitRestApi {
 
@@ -42,13 +44,20 @@
 
     /**
      * Same body and response types as addFavorite; only the path differs, so the server tells the
-     * two apart by the URL alone.
+     * two apart by the URL alone. A favorite added here is removed with deleteSpecificFavorite.
      */
     @POST("api/user/favorites/specific/add")
     Call<AddFavoriteResponse> addSpecificFavorite(@Body AddFavoriteRequest request);
 
     @POST("api/user/favorites/delete")
     Call<DeleteFavoriteResponse> deleteFavorite(@Body DeleteFavoriteRequest request);
+
+    /**
+     * Counterpart of deleteFavorite under the specific path, matching addSpecificFavorite and
+     * getFavoritesForUser. Same body and response types as deleteFavorite; only the path differs.
+     */
+    @POST("api/user/favorites/specific/delete")
+    Call<DeleteFavoriteResponse> deleteSpecificFavorite(@Body DeleteFavoriteRequest request);
 
     @POST("api/user/favorites")
     Call<GetFavoritesResponse> getFavorites(@Body GetFavoritesRequest request);
